The filter drawer gives no trace of what it does. When a user confirms a filter, nothing records which attributes were picked or what price text went out. Nonsense prices such as letters, or a low price above the high one, are passed on without a word. A confirm with no listener set is dropped silently. A label without an attribute list fails with a bare NullPointerException that does not say which label caused it. Add log output covering what is shown, what is toggled and what is confirmed, so bad filter searches can be traced. Nothing handed to callers may change.

Today the drawer works without leaving any trace. The confirm click reads both price boxes and calls listener.onFilter with the shared labels list and the two strings, but only when a listener is set. With no listener the click does nothing at all. showFilter copies the request's low and high prices into the boxes and then calls updateLabels. It never uses its isCategorySearch and keyword arguments. updateLabels rebuilds the rows, and each check box writes its state straight into its attribute object. None of these steps logs anything, so when a filtered search returns something odd there is no record of what the drawer showed or sent.

The biggest gap is at confirm time. The comment there already says the prices go out exactly as typed and that nothing checks them. I don't want to start rejecting input here. The listener and whatever builds the request from the two strings probably rely on receiving exactly what was typed, including empty strings. What is missing is a warning when the text is clearly not a price, or when the range is upside down. So the new check only looks and logs. It returns nothing the click uses, and the array handed on is built from the same two strings in the same low-then-high order.

To read the prices I trim each string and skip it when empty, because an empty box is a normal "no bound". Anything else goes through Double.valueOf. If that throws NumberFormatException, I log a warning that names the side and the raw text and treat that side as unknown. When both sides parse and low is greater than high, a second warning gives both values. Double.valueOf also accepts forms like "1e3" or "NaN". That is fine for a diagnostic. NaN compares false in both directions, so it never triggers the inverted-range warning. Equal bounds do not warn either, since the comparison is strictly greater than.

Two examples. Low "abc" with high "100": today onFilter receives {"abc", "100"} and nothing is logged. After the change it receives the same array, and the log shows a warning that the low price is not a number, quoting "abc", followed by the debug line for the confirm. Low "200" with high "50": today it is again silent. Afterwards the array is unchanged and a warning reports low 200.0 above high 50.0.

The confirm also gets a debug line with both price strings and a summary of the selection. That summary comes from a small static helper. It walks the labels, counts all attributes and the selected ones, and lists the picks as labelName=attrName. With a label "Color" whose attributes "Red" and "Blue" are selected and "Green" is not, it reads "2 of 3 attributes [Color=Red, Color=Blue]". The helper tolerates a null list and labels with a null attribute list, because it is only describing state and must never be the thing that throws. It only reads getAttrList, isSelected, getLabelName and getAttrName, which the class already calls, so it has no side effects on the shared objects.

When no listener is set, the click now logs a warning that includes the dropped selection and returns early. The outcome is the same as before, since nothing is called either way. The only difference is that both box texts are now read before the listener check. Reading getText has no side effects, so moving it earlier is harmless. The order stays: the listener gets labels first, then the price array.

In showFilter I log the kind of search, the keyword and the request's price range, which finally puts the two unused parameters to work for diagnostics. The comment there notes that getLowPrice may be null. String concatenation prints null as "null", so the log line cannot fail on it. The setText calls and the call to updateLabels stay exactly as they are.

updateLabels logs how many labels it received, or "null list" if handed null. A null list still fails in the loop right after, as it does today, but the log now shows why. The existing comment says every label must carry a non-null attribute list. I keep that contract and do not start skipping such labels: turning a crash into a silently missing row would be a behaviour change that callers could notice. Instead, before the inner loop I check getAttrList and log an error naming the label. The for-each then fails exactly as it does now, and I extend the comment so it tells the truth about the new log line.

The check box listener gets a debug line with the label name, the attribute name and whether it was selected or cleared. To reach the label name inside the anonymous listener, the loop variable becomes final, which matches how attr is already declared. The existing comment about setChecked running before the listener is attached still holds. Restoring the stored state therefore does not log a toggle, which is right, because nothing was toggled.

I use android.util.Log with a single private TAG constant. Log levels follow what each message means: debug for normal flow, warn for suspicious input or a dropped confirm, error for the broken label. I considered gating the debug lines with Log.isLoggable, but the messages are small string joins on user actions, not on hot paths, and the rest of the class does nothing comparable. Plain Log calls keep it in the file's simple style. The only new import is android.util.Log.

Callers see no difference. SearchResultFragment keeps calling setOnFilterListener, showFilter and updateLabels with the same arguments and gets the same views, the same shared attribute objects and the same onFilter arguments. The new helpers are private and static, and no public signature changes.

A test should check that confirming with prices "abc" and "100", or "200" and "50", still hands onFilter exactly those strings in that order along with the same labels list instance. It should also check that toggling a box still flips the attribute's selected flag. In a Robolectric-style setup, ShadowLog can confirm the warnings appear under the tag. A test that confirms with no listener set should show that nothing throws. A label with a null attribute list should still end in a NullPointerException, with the error logged first.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -29,6 +30,8 @@
  */
 public class FilterLayout extends LinearLayout {
 
+    private static final String TAG = "FilterLayout";
+
     private final LinearLayout labelsLayout;
     private final EditText lowPriceEdit;
     private final EditText highPriceEdit;
@@ -47,12 +50,19 @@
         findViewById(R.id.tv_filter_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // Prices go exactly as typed, possibly empty, in low then high order; nothing
-                    // here checks that they are numbers or that low is below high.
-                    listener.onFilter(labels, new String[]{lowPriceEdit.getText().toString(),
-                            highPriceEdit.getText().toString()});
+                String lowPrice = lowPriceEdit.getText().toString();
+                String highPrice = highPriceEdit.getText().toString();
+                if (listener == null) {
+                    Log.w(TAG, "Filter confirmed with no OnFilterListener set; dropped "
+                            + describeSelection(labels));
+                    return;
                 }
+                // Prices go exactly as typed, possibly empty, in low then high order; nothing
+                // here rejects them, text that is not a number or a low above high is only logged.
+                checkPrices(lowPrice, highPrice);
+                Log.d(TAG, "Filter confirmed: prices [" + lowPrice + ", " + highPrice + "], "
+                        + describeSelection(labels));
+                listener.onFilter(labels, new String[]{lowPrice, highPrice});
             }
         });
     }
@@ -66,6 +76,8 @@
      */
     public void showFilter(boolean isCategorySearch, String keyword, ArrayList<LabelListResp.LabelResultVo> labels,
                            PSCSearchRequest request) {
+        Log.d(TAG, "showFilter: " + (isCategorySearch ? "category" : "keyword") + " search, keyword=\""
+                + keyword + "\", prices [" + request.getLowPrice() + ", " + request.getHighPrice() + "]");
         // getLowPrice may be null, and TextView shows a null text as empty.
         lowPriceEdit.setText(request.getLowPrice());
         highPriceEdit.setText(request.getHighPrice());
@@ -79,15 +91,20 @@
         // Keeps the list itself, so the check boxes below and the confirm click work on the same
         // attribute objects the caller holds.
         this.labels = labels;
+        Log.d(TAG, "updateLabels: " + (labels == null ? "null list" : labels.size() + " labels"));
         // Removes the previous labels' views first, so a second call replaces the rows rather than
         // adding to them.
         labelsLayout.removeAllViews();
-        for (LabelListResp.LabelResultVo label : labels) {
+        for (final LabelListResp.LabelResultVo label : labels) {
             TextView title = new TextView(getContext());
             title.setText(label.getLabelName());
             labelsLayout.addView(title);
             FlowLayout attrsLayout = new FlowLayout(getContext(), null);
-            // Every label handed in must carry a non-null attribute list here.
+            // Every label handed in must carry a non-null attribute list here. A null one is logged
+            // by name first, so the failure of the loop below can be traced to its label.
+            if (label.getAttrList() == null) {
+                Log.e(TAG, "Label \"" + label.getLabelName() + "\" has no attribute list");
+            }
             for (final LabelListResp.LabelResultVo.LabelAttrResultVo attr : label.getAttrList()) {
                 CheckBox box = new CheckBox(getContext());
                 box.setText(attr.getAttrName());
@@ -100,6 +117,8 @@
                         // Writes into the shared attribute object; these are the selected flags
                         // that LabelListHelper.fromLabels reads.
                         attr.setSelected(isChecked);
+                        Log.d(TAG, "Attribute \"" + label.getLabelName() + "/" + attr.getAttrName() + "\" "
+                                + (isChecked ? "selected" : "cleared"));
                     }
                 });
                 attrsLayout.addView(box);
@@ -108,6 +127,59 @@
         }
     }
 
+    /**
+     * Summary of the picked attributes for the log, such as "2 of 3 attributes [Color=Red, Color=Blue]".
+     * Only reads the labels, and tolerates a null list or a label without attributes.
+     */
+    private static String describeSelection(ArrayList<LabelListResp.LabelResultVo> labels) {
+        if (labels == null) {
+            return "no labels";
+        }
+        StringBuilder picked = new StringBuilder();
+        int selectedCount = 0;
+        int attrCount = 0;
+        for (LabelListResp.LabelResultVo label : labels) {
+            if (label.getAttrList() == null) {
+                continue;
+            }
+            for (LabelListResp.LabelResultVo.LabelAttrResultVo attr : label.getAttrList()) {
+                attrCount++;
+                if (attr.isSelected()) {
+                    selectedCount++;
+                    if (picked.length() > 0) {
+                        picked.append(", ");
+                    }
+                    picked.append(label.getLabelName()).append('=').append(attr.getAttrName());
+                }
+            }
+        }
+        return selectedCount + " of " + attrCount + " attributes [" + picked + "]";
+    }
+
+    /**
+     * Logs price text that is not a number and a low price above the high one; rejects nothing.
+     */
+    private static void checkPrices(String lowPrice, String highPrice) {
+        Double low = parsePrice("low", lowPrice);
+        Double high = parsePrice("high", highPrice);
+        if (low != null && high != null && low > high) {
+            Log.w(TAG, "Low price " + low + " is above high price " + high);
+        }
+    }
+
+    private static Double parsePrice(String side, String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, side + " price is not a number: \"" + text + "\"");
+            return null;
+        }
+    }
+
     public interface OnFilterListener {
         void onFilter(ArrayList<LabelListResp.LabelResultVo> labelParams, String[] prices);
     }
